An event without an end time is always treated as ending 25 minutes after it starts, which is wrong for a 90-minute class or a 10-minute reminder. Let callers choose, per event, an assumed length of 1 to 1440 whole minutes, refusing other values with an IllegalArgumentException, and let them drop that choice again. A real end time still wins, and events with no choice keep today's 25 minutes. A chosen length must not run past the last second of the day. It should survive copying an event and a trip through a Bundle, but stay out of the JSON like the other local fields.

The need sits in getEffectiveEndTime. When endTime is null it builds a TimeOfDay from the start time's seconds plus 25 * 60, and nothing about the event can influence that number. The schedule's ItemWrapper returns this value directly, so the guess probably decides how much room an event takes on screen. Twenty-five minutes is a fair guess for some events and a poor one for many others.

A concrete case shows it. An event starting at 14:00 with no end time is 50400 seconds into the day; the present expression adds 1500 and yields 51900, which is 14:25. If the caller knows that events of this sort last an hour and a half, the only way to say so today is to call setEndTime with 15:30. That turns a guess into a stated fact, and the DAO writes a non-null end time out with the event.

That difference between a known end and an assumed one is why I do not want callers to fill in endTime. A null endTime carries information, namely that the user never gave one, and it should remain null. So the chosen length becomes separate state on the event, consulted only when endTime is null. A real end time keeps precedence, exactly as the present conditional gives it.

I could instead let getEffectiveEndTime take the number of minutes as an argument. That looks smaller, but every place that asks for the effective end would then need to know the right length, and ItemWrapper asks with no arguments. The event is the thing both sides share, so the length belongs there. Varying the length by EventType is another idea, but it would settle a policy for all callers, and two events of the same type can differ.

For the state itself I use a nullable Integer called assumedMinutes rather than an int initialised to 25. Null means nobody chose anything, which is different from someone choosing 25. The distinction matters in two places: the Bundle should only carry a length that was chosen, and the end-of-day limit should only touch chosen lengths. getAssumedMinutes hides the null by answering DEFAULT_ASSUMED_MINUTES, while hasAssumedMinutes and clearAssumedMinutes expose and undo the choice.

JSON is the first thing to be careful with. The neighbouring local field, recurringEvent, carries an Expose annotation with both directions off, and I give the new field the same one. Expose only has effect when the Gson instance is configured to respect it, which is probably the case here but still has to be checked. Even if it were not, Gson omits null fields by default, so an event without a chosen length would serialise as before.

The limit at the end of the day needs a decision. An event has one date, and with lengths up to 1440 minutes it becomes easy to run past midnight. An event at 23:00 is at 82800 seconds; 90 minutes more gives 88200, which is beyond the 86400 seconds of a day. I cannot assume what TimeOfDay makes of such a value, so a chosen length is cut off at LAST_SECOND_OF_DAY, 86399, which is 23:59:59.

I pick the last second and not 23:59:00 on purpose. A start at 23:59:30 would otherwise end before it begins. With 86399 as the ceiling, any start within the day yields an end that is equal to it or later. The start may coincide with the end in the extreme case of 23:59:59, which I accept, since nothing better is possible on one date.

I leave the default path without that limit. An event at 23:50 with no choice computes 85800 plus 1500, so 87300 seconds, both now and afterwards. Limiting it too might be an improvement, but it would alter what existing callers get for events they have not touched, and that is a separate question. The code comment says that the limit applies to chosen lengths, so the difference does not look accidental.

With the new lines, the 14:00 event with 90 minutes chosen gives 50400 plus 5400, so 55800 seconds, or 15:30, while endTime itself stays null. The same event with no choice still gives 14:25. If its end time is set to 15:00, the result is 15:00 whatever length is stored. A null start time together with a null end time still throws, since startTime.toSeconds() is reached in both branches.

The copy constructor has to take the field along. EventQuery builds an occurrence of a recurring event with new Event(ref), so without this a length chosen on the reference event would vanish from the occurrence made from it. I copy the field directly, as the constructor already does for subject, rather than through the setter. The setter rejects anything outside the range and takes a plain int, so a null would fail on unboxing.

The Bundle needs more care, because it does not carry the event, only its code and, for a virtual one, the ISO date; fromBundle then has EventQuery rebuild it. A length held in memory would be lost on that trip. toBundle therefore writes it under its own key when one was chosen, and otherwise removes that key, since the caller may reuse a bundle that still holds a length from another event. Bundles for events without a choice gain no entry.

On the way back, fromBundle applies the length only when the key is present and the query produced an event. The null check is needed because the notification code already tests an event against null, so a lookup that finds nothing is probably a normal outcome, and today fromBundle passes it through. Bundles written before this, for instance in notifications still pending, lack the key and restore as they do now. The length is not written to the database by any of this, so an event loaded afresh starts at the default.

Tests should pin the default 14:25 result, the 90-minute 15:30 result, the precedence of a set end time, and the cut-off at 86399 for a 23:00 start. The setter should accept 1 and 1440 and refuse 0 and 1441, leaving the earlier choice in place. For the Bundle, the cases worth having are a round trip with a chosen length, no key without one, and a reused bundle whose old length disappears. A copy should keep the length, and clearing it on the copy should leave the source alone.

@@ -1,10 +1,10 @@
 /*
  * Represents a calendar event and moves it in and out of Android Bundles by key. Title,
  * description, date, times, type, subject and completion map to JSON names. The virtual flag,
- * virtual date and associated recurring event instead carry Expose annotations that exclude them
- * from both serialization and deserialization. toBundle writes the code and, for virtual events,
- * an ISO date string; fromBundle reads the same two keys back and asks EventQuery to rebuild the
- * event.
+ * virtual date, associated recurring event and assumed length instead carry Expose annotations
+ * that exclude them from both serialization and deserialization. toBundle writes the code, an ISO
+ * date string for virtual events and the assumed length when one was chosen; fromBundle asks
+ * EventQuery to rebuild the event from the first two and puts the length back on it.
  */
 package model;
 
@@ -62,6 +62,22 @@
 	// evento recorrente associado ao evento
 	@Expose(deserialize = false, serialize = false)
 	private RecurringEvent recurringEvent;
+	
+	/** Length in minutes taken for an event with neither an end time nor a chosen length. */
+	public static final int DEFAULT_ASSUMED_MINUTES = 25;
+	
+	/** Longest length in minutes that can be chosen for an event: a whole day. */
+	public static final int MAX_ASSUMED_MINUTES = 24 * 60;
+	
+	// 23:59:59, the latest end that a chosen length can produce
+	private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+	
+	// bundle key of the chosen length
+	private static final String KEY_ASSUMED_MINUTES = "DURACAO_PRESUMIDA_MINUTOS";
+	
+	// length chosen for when there is no end time; null while nobody has chosen one
+	@Expose(deserialize = false, serialize = false)
+	private Integer assumedMinutes;
 
 	
 	/**
@@ -87,6 +103,7 @@
 		
 		subject = event.subject;
 		endTime = event.getEndTime();
+		assumedMinutes = event.assumedMinutes;
 	}
 	
 	public Event(EventType type, String code, String title, String description,
@@ -106,10 +123,17 @@
 	 * Capta um bundle de parâmetros e cria um evento a partir deles.
 	 */
 	public static Event fromBundle(Context context, Bundle args) {
-		// Returns whatever EventQuery.getEvent yields for the stored code and reference;
+		// The event is whatever EventQuery.getEvent yields for the stored code and reference;
 		// Bundle.getString gives null for a key that toBundle did not write, as for a non-virtual
 		// event.
-		return EventQuery.getEvent(context, args.getString("_id"), args.getString("REFERENCIA_EVENTO_VIRTUAL"));
+		Event event = EventQuery.getEvent(context, args.getString("_id"), args.getString("REFERENCIA_EVENTO_VIRTUAL"));
+		
+		// The query is not told about a chosen length, so it is put back from the bundle, unless
+		// there is no event to put it on.
+		if (null != event && args.containsKey(KEY_ASSUMED_MINUTES))
+			event.setAssumedMinutes(args.getInt(KEY_ASSUMED_MINUTES));
+		
+		return event;
 	}
 	
 	/**
@@ -125,6 +149,12 @@
 		if (event.isVirtual())
 			bundle.putString("REFERENCIA_EVENTO_VIRTUAL", event.getDate().formatIso());
 		
+		// Only a chosen length travels; one left in a reused bundle by another event is removed.
+		if (event.hasAssumedMinutes())
+			bundle.putInt(KEY_ASSUMED_MINUTES, event.getAssumedMinutes());
+		else
+			bundle.remove(KEY_ASSUMED_MINUTES);
+		
 		return bundle;
 	}
 
@@ -181,12 +211,49 @@
 		return endTime;
 	}
 	
+	/**
+	 * Chooses how long the event is taken to last while it has no end time, in whole minutes
+	 * from 1 to MAX_ASSUMED_MINUTES. Any other value is refused and the earlier choice stays.
+	 */
+	public void setAssumedMinutes(int minutes) {
+		if (minutes < 1 || minutes > MAX_ASSUMED_MINUTES)
+			throw new IllegalArgumentException("Assumed length out of range: " + minutes);
+		
+		assumedMinutes = minutes;
+	}
+	
+	/**
+	 * Drops the chosen length, so that DEFAULT_ASSUMED_MINUTES applies again.
+	 */
+	public void clearAssumedMinutes() {
+		assumedMinutes = null;
+	}
+	
+	public boolean hasAssumedMinutes() {
+		return null != assumedMinutes;
+	}
+	
+	public int getAssumedMinutes() {
+		return null == assumedMinutes ? DEFAULT_ASSUMED_MINUTES : assumedMinutes;
+	}
+	
+	/**
+	 * The end time or, when none is set, the start time plus the assumed length. Throws when
+	 * the start time is null as well.
+	 */
 	public TimeOfDay getEffectiveEndTime() {
 		
-		// A null end time becomes start plus 25 minutes. For example, 10:00 is 36000 s, plus 1500
-		// gives 37500, read back as 10:25. A null start time throws.
-		return null == endTime ? 
-				new TimeOfDay(startTime.toSeconds() + 25 * 60) : endTime;
+		if (null != endTime)
+			return endTime;
+		
+		// With the default length, 10:00 is 36000 s, plus 1500 gives 37500, read back as 10:25.
+		int lengthInSeconds = getAssumedMinutes() * 60;
+		if (!hasAssumedMinutes())
+			return new TimeOfDay(startTime.toSeconds() + lengthInSeconds);
+		
+		// A chosen length can be hours long, but the event has a single date, so it stops at the
+		// last second of that day.
+		return new TimeOfDay(Math.min(startTime.toSeconds() + lengthInSeconds, LAST_SECOND_OF_DAY));
 	}
 	
 	public EventType getType() {
